When a request goes through syncFor, the pending sync is started separately and nothing guarantees that it finishes before the request's own action runs. A request that relies on freshly synced state can therefore act on stale data. Let a caller opt in, per runner, to having the request wait for the pending sync. A failed sync must not stop the request, and the returned task should still report only the request's outcome. Without opting in, syncFor and syncIfPending must behave as they do today, and the constructor signature must stay unchanged.

In syncFor the request's action is built first, and then, if pending is false, syncIfPending is called as a bare statement. That call subscribes a chain of its own and hands back a PendingTask2 that nobody looks at. Right after it, the action is subscribed separately through subscribeAndGetResult. Both use the session scheduler, but they are two independent subscriptions, and the comment there already says that nothing orders them. Whether the sync has finished when the action starts depends on how that scheduler behaves, which is no promise a caller can build on.

Some callers probably do not care, and for them the present arrangement has a real benefit: the request does not wait for the sync. So I don't want to impose ordering on everybody. An opt-in that starts out false fits, and the class already has a pattern for it in pending, a public boolean that the constructor sets to false. A second flag of the same form, syncBeforeRequest, leaves the constructor's parameters alone, so existing construction code keeps compiling. It is consulted when syncFor is called, so flipping it affects later calls and not a chain that is already composed.

To put the sync ahead of the action I need the sync as a flow, not as an already subscribed task. At present syncIfPending composes the cache sync, the pending-source step and the trailing step and subscribes them in one expression, so there is nothing to chain onto. Pulling that composition into a private method that returns an AbstractFlowable gives both callers the same steps in the same order. syncIfPending then only turns the result into a maybe and subscribes it, so its result does not change. Waiting on the PendingTask2 from syncIfPending instead would mean blocking or attaching a listener to a type that syncFor only passes around, and copying the three-step chain into syncFor would leave two versions to keep in step.

Failure needs a deliberate choice. With a plain andThen, an error in the sync would prevent the action from running and would surface as the request's failure. Today the sync's task is dropped, so its errors never reach the syncFor caller and never hold the request back. I keep that by calling onErrorComplete on the sync flow before andThen. The position matters: it covers only the sync steps, so an error from the action itself still reaches the handlers and is not turned into a quiet success.

Take pending false and a sync whose pending-source step throws. Under the present lines the action runs at some unspecified point relative to that failure, and the caller's task reflects the action. With syncBeforeRequest true, the failure ends the sync part, the trailing step is skipped, the action then runs, and the task again reflects only the action. With the flag left false, the else branch makes the same two subscriptions as now.

Now take pending true. The present code skips the extra sync and subscribes the action alone. The new flag is checked inside the pending condition, so setting it to true makes no difference here: there is no sync to order, and the action still goes out alone. The field's comment should say so, because someone could otherwise read the flag as forcing a sync.

There are two costs to accept. An opted-in request takes as long as the sync plus its own action, and if the sync never terminates, the request never starts. That is what waiting means, and it is a good reason for the false default. Also, the ordered path does not go through syncIfPending, so it skips whatever entry check that method makes for itself; syncFor probably makes the same availability check just before, which leaves only a tiny window.

A test should hold the sync open with a controllable scheduler or source and check that the action has not run with the flag on, then release it and see the action run once. A second case should make the sync fail and expect the action to run and the task to succeed. A third should make the action fail and expect that failure to be reported. Finally, with the flag at its default, the action should be able to run while the sync is still open.

@@ -23,6 +23,13 @@
      * extra sync.
      */
     public boolean pending;
+    /**
+     * Starts false; while true, syncFor runs its extra sync to the end before the request's action,
+     * in one chain, instead of starting it as a separate subscription. Makes no difference while
+     * pending is true, since there is then no extra sync to wait for. Looked at when syncFor is
+     * called, so a change applies to later calls only.
+     */
+    public boolean syncBeforeRequest;
 
     public SyncRunner(ProtoCacheRepository cacheRepository, AppSettings settings, SessionToken session, RepositoryHandle repositoryHandle, CacheStore cacheStore, Clock clock, NetworkStatus networkStatus, FirebaseMessageBase message, String trigger) {
         this.cacheRepository = cacheRepository;
@@ -35,6 +42,7 @@
         this.message = message;
         this.trigger = trigger;
         this.pending = false;
+        this.syncBeforeRequest = false;
     }
 
     /**
@@ -73,13 +81,22 @@
             return new PendingTask2();
         }
 
+        return subscribeAndGetResult(buildPendingSyncCompletable().toMaybe(), session.scheduler);
+    }
+
+    /**
+     * Composes the pending sync without subscribing to it. Checks neither the network nor pending;
+     * that is left to the caller.
+     */
+    private AbstractFlowable buildPendingSyncCompletable() {
+
         var pendingSourceAction = AbstractFlowable.fromAction(new SyncStep(this, 0));
 
         var syncAfter = AbstractFlowable.fromAction(new SyncStep(this, 2));
 
         // Same shape as runAction, but the middle step is the pending-source step instead of a
         // caller's action.
-        return subscribeAndGetResult(buildSyncCompletable().andThen(pendingSourceAction).andThen(syncAfter).toMaybe(), session.scheduler);
+        return buildSyncCompletable().andThen(pendingSourceAction).andThen(syncAfter);
     }
 
 
@@ -139,10 +156,16 @@
         }
         AbstractFlowable action = AbstractFlowable.fromAction(new ActionRunnable(2, this, request));
 
-        // The pending sync starts as its own subscription; the action below is not chained after
-        // it, so nothing here orders the two.
         if (!this.pending) {
-            this.syncIfPending();
+            if (this.syncBeforeRequest) {
+                // A failed sync is swallowed so that the action still runs after it; errors from
+                // the action itself are not swallowed and reach the returned task.
+                action = buildPendingSyncCompletable().onErrorComplete().andThen(action);
+            } else {
+                // The pending sync starts as its own subscription; the action below is not chained
+                // after it, so nothing here orders the two.
+                this.syncIfPending();
+            }
         }
         return subscribeAndGetResult(action.toMaybe(), this.session.scheduler);
     }
